Admin token checks can only test one permission at a time. A caller that accepts any of several permissions, or needs all of them, has to loop over the single-permission check itself, and each caller may treat an empty permission set differently. The contract should offer a multi-permission admin check with an any-of or all-of choice, and an empty set should never grant access.

The interface offers three isValidAdminToken overloads. The relevant one takes a jwtToken, a tenantCode and one permission string, and by default it throws UnsupportedOperationException like every other non-abstract method here. The comment above isValidToken says these overloads are independent, so a backend overrides whichever ones it supports. There is no way to ask about more than one permission in a single call, so callers must write their own loops and decide for themselves whether a list means "any" or "all". That rule belongs next to the rest of the admin-token contract, not in each caller.

I am adding a four-argument default method. It takes a Collection of permission strings and a boolean requireAll, and delegates each check to the existing (jwtToken, tenantCode, permission) overload. If requireAll is false it uses anyMatch. If it is true it uses allMatch. Both stop early: anyMatch at the first granted permission, allMatch at the first denied one. I chose delegation over another throwing default because a backend that already implements the single-permission check should get the multi-permission check for free. I chose a boolean over two separately named methods to keep the contract small. I also avoided a three-argument Collection overload on purpose. A caller that passes a null literal as the third argument to today's (String, String, String) method would otherwise get an ambiguity error. With four arguments, existing call sites keep resolving exactly as they do now.

Empty input needs an explicit rule. allMatch on an empty stream returns true, which would quietly grant admin access when no permission was asked for. So a null or empty collection returns false in both modes, before any delegation happens. If a backend has not overridden the single-permission overload, the first delegated call throws UnsupportedOperationException, which matches how the rest of the interface fails. The comment about independent overloads needs an update: it speaks of "the three isValidAdminToken overloads", and the new one is not independent. The change also needs a java.util.Collection import next to the existing Optional import.

Take a token that the single-permission check accepts for "catalog.read" and rejects for "catalog.write", with permissions ["catalog.read", "catalog.write"]. Today the caller has to make two calls and combine the results itself. With the new method, requireAll false returns true after one delegated call. requireAll true returns false after two calls. An empty list returns false in either mode without calling the backend at all.

A test should stub the three-argument overload in a small implementation and pin down several cases: any-of and all-of results for mixed grants, the short-circuit order through how many delegated calls are made, false for empty and null collections, and UnsupportedOperationException propagating when the single-permission overload is not overridden.

@@ -11,6 +11,7 @@
 import com.vmware.endusercatalog.domain.UserContext;
 import com.vmware.endusercatalog.repositories.TenantAdapters;
 
+import java.util.Collection;
 import java.util.Optional;
 
 public interface AuthenticationService {
@@ -65,8 +66,9 @@
 	}
     
     /**
-     * The isValidToken overloads are independent of each other, as are the three isValidAdminToken
-     * overloads; overriding one leaves the others throwing.
+     * The isValidToken overloads are independent of each other, as are the three single-permission
+     * isValidAdminToken overloads; overriding one leaves the others throwing. The multi-permission
+     * overload delegates to the (jwtToken, tenantCode, permission) overload.
      */
     default boolean isValidToken(String accessToken) {
     	throw new UnsupportedOperationException();
@@ -99,4 +101,20 @@
 	default boolean isValidAdminToken(String jwtToken, String tenantCode, String permission) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Checks the token against several permissions by delegating to
+	 * isValidAdminToken(jwtToken, tenantCode, permission) for each one.
+	 * When requireAll is true every permission must be granted; otherwise one is enough.
+	 * A null or empty collection never grants access and returns false in both modes.
+	 */
+	default boolean isValidAdminToken(String jwtToken, String tenantCode, Collection<String> permissions,
+									  boolean requireAll) {
+		if (permissions == null || permissions.isEmpty()) {
+			return false;
+		}
+		return requireAll
+				? permissions.stream().allMatch(permission -> isValidAdminToken(jwtToken, tenantCode, permission))
+				: permissions.stream().anyMatch(permission -> isValidAdminToken(jwtToken, tenantCode, permission));
+	}
 }
